The retailer dialog wires its two buttons with two near-identical anonymous listeners, and each only forwards to a separate one-line helper that swaps the content frame. Three pieces of code express one idea: pick the screen for the pressed button and show it. Collapse this into one handler so the choice of screen and the fragment replacement sit together. Both buttons must behave exactly as they do now.

When a retailer row is tapped, choose stores the row's fields in the static companyName, mobileNo and parentId, then builds an AlertDialog with two buttons. The positive button has its own anonymous DialogInterface.OnClickListener that calls open with a new BalanceTransferFragment. The negative button has a second listener, identical apart from calling open with a new ReportFragment. open does one thing: it replaces R.id.content_frame with the fragment and commits without adding to the back stack. So the only real difference between the buttons is which fragment class gets built, yet it takes two listener bodies and a private method that has no other caller here.

The dialog already tells the listener which button was pressed through the which argument, as DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. I plan to build one listener before the buttons are set, choose the fragment from which, and do the fragment transaction inline. Then I pass that same listener to setPositiveButton and setNegativeButton. This puts the button-to-screen mapping and the transaction in one block. I also considered keeping open and only merging the listeners, but once the transaction lives inside the single handler, open has no caller and is just an extra hop. It is private, so removing it affects nothing outside. The comment about the back stack moves into the handler so it stays next to the commit.

I write the choice as an if/else on which rather than a conditional expression. That keeps the declared type plainly Fragment regardless of how the two fragment classes relate, and it reads like the rest of the file. Anything other than BUTTON_POSITIVE opens the report. With only two buttons set, that can only mean BUTTON_NEGATIVE, because dismissing the dialog with Back or an outside tap does not call a button listener at all. The comment about dismissal, which says neither screen opens and the static fields are already overwritten, stays where it is and remains true.

For example, pressing "Balance Transfer" today runs the positive listener, which calls open with a BalanceTransferFragment. Under the new code the shared listener gets which equal to BUTTON_POSITIVE, builds a BalanceTransferFragment and replaces content_frame with it, still with no back-stack entry. Pressing "Report" gets BUTTON_NEGATIVE and produces a ReportFragment, the same as the old negative listener. Button labels, dialog title, message and the static fields are untouched. BalanceTransferFragment still reads companyName and ViewReport still reads parentId exactly as before.

A test should tap a row, press each button in turn and check that content_frame then holds the expected fragment type, that no back-stack entry is added, and that backing out of the dialog leaves the current screen in place.

@@ -112,26 +112,25 @@
         builder.setTitle(companyName);
         // Name and balance appear only in this message and are not kept.
         builder.setMessage("Mobile : " + mobileNo + "\nName : " + retailer.optString("Name") + "\nBal : " + retailer.optString("balance"));
-        builder.setPositiveButton("Balance Transfer", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener openScreen = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                open(new BalanceTransferFragment());
-            }
-        });
+                // The positive button opens Balance Transfer and the negative one the Report.
+                Fragment fragment;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    fragment = new BalanceTransferFragment();
+                } else {
+                    fragment = new ReportFragment();
+                }
+                // The transaction is not added to the back stack.
+                getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            }
+        };
+        builder.setPositiveButton("Balance Transfer", openScreen);
         // Dismissing the dialog, for example with Back, opens neither screen, but the static
         // fields have already been overwritten.
-        builder.setNegativeButton("Report", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                open(new ReportFragment());
-            }
-        });
+        builder.setNegativeButton("Report", openScreen);
         builder.create().show();
-    }
-
-    private void open(Fragment fragment) {
-        // The transaction is not added to the back stack.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     public void loadRetailers() {
